The diary's meal list misbehaves while a day's options are loading. On the first load, tapping a meal silently does nothing. After switching day, a tap opens the previous day's offers, and Confirm then logs those ids under the newly chosen day. If the user switches day twice quickly, the slower reply can overwrite the options of the day now chosen. The meal list should always show the chosen day's offers. A meal tapped before they arrive should open as soon as they do. If they cannot be loaded, the user should be told and be able to retry.

Today loadMealOptions hides the panel, shows progress and fetches options for selectedDate. On success it stores the reply in mealOptions. It never clears mealOptions first; the field comment even says so. openMeal returns at once while mealOptions is null and otherwise builds the offers from whatever mealOptions holds.

That gives three faulty cases. On the very first load mealOptions is null, so a tap on a meal row is swallowed with no feedback at all. After a day switch mealOptions still holds the previous day's options, so a tap opens them. addEntry then posts those ids together with the new selectedDate, and the diary entry lands on the wrong day with the wrong foods. The third case is a race. The request does not remember which day it was for, so when two day taps overlap, whichever reply arrives last wins. If the earlier day's reply is slower, mealOptions ends up holding that day while the strip highlights the later one.

Whether the progress dialog from showProgress blocks taps probably depends on the base class. Even if it does, the race shows a window where it cannot help. The first reply to arrive calls dismissDialog, and the dialog is gone while the second request is still running.

The feature I want is a waiting meal. A tap that comes before the chosen day's options is remembered in a new field, pendingMeal, which is -1 when nothing waits. The meal is opened as soon as the options arrive. openMeal's null branch becomes that remembering step and shows a short "Loading meal options" toast, so the tap is no longer silent. In the success branch of the options reply, a waiting meal is taken out of pendingMeal, reset to -1 and passed to openMeal. openMeal then finds mealOptions set and fills the panel as before.

For the waiting to mean anything, mealOptions must not hold another day's data while a load runs, so loadMealOptions now sets it to null before the request. I also capture the requested day in a final local, date, and pass that to getDairyOptions. On reply, after dismissDialog as now, a reply whose date no longer equals selectedDate is dropped. This is not a generic null guard. It ties each reply to the day the user is looking at, which is the diary screen's whole job.

I considered letting a stale tap through and validating in addEntry instead, by comparing a stored options date with selectedDate. That would still show the wrong offers on screen and only refuse at Confirm, which is worse for the user. Clearing up front and waiting is simpler and keeps openMeal the single place that fills the panel.

Where to reset pendingMeal needs care. If loadMealOptions reset it, a meal tapped before the first week load finished would be lost. loadWeek calls loadMealOptions exactly when those options are about to come. So the reset goes in the day strip's click handler, right after selectedDate changes. A meal tapped for Tuesday should not pop open on Wednesday just because Wednesday's options happened to arrive. Tapping the same day again to retry also clears it, which is fine since the user is starting over.

Failure needs handling too. Today a failed or unsuccessful options reply leaves mealOptions as it was and says nothing. With mealOptions now cleared first, a silent failure would leave every meal tap waiting forever. A small helper, optionsFailed, forgets the waiting meal and shows a toast telling the user to tap the day to try again. The day click already calls loadMealOptions, so that retry path exists. Both onFailure and the unsuccessful branch call it, but only when the reply is still for the chosen day. I also treat a successful reply with null data as a failure. Otherwise openMeal would find mealOptions still null, re-queue the meal and claim it is loading when nothing is.

Callers will notice some changes. There is the new loading toast on an early tap, and a new failure toast whenever the chosen day's options fail to load, even if no meal was waiting. A waiting meal now opens by itself. Nothing changes in the requests: getDairyOptions still receives userId and the same day string, and addEntry is untouched. The header comment, which says a meal tap does nothing until mealOptions has loaded, and the mealOptions field comment, which says the field is not cleared, both become false and have to be rewritten.

For an example, say Tuesday's options are loaded and the user taps Wednesday, then Lunch before the reply. Today openMeal(1) runs on Tuesday's data and shows Tuesday's lunch offers. A Confirm then posts those ids with selectedDate set to Wednesday. With the change, mealOptions is null, pendingMeal becomes 1 and the loading toast shows. When Wednesday's reply arrives, openMeal(1) fills the panel from Wednesday's lunch.

For the race, the user taps Tuesday and then Wednesday quickly, and Tuesday's reply comes last. Today mealOptions ends as Tuesday's while Wednesday is highlighted. With the change, Tuesday's reply sees date "Tuesday's string" not equal to selectedDate, so it returns after dismissing the dialog and leaves Wednesday's options in place.

A test should cover several points. A meal tapped before the options load opens once they arrive. A day switch clears both the old options and any waiting meal. A reply for a day no longer selected changes nothing. A failed load shows the retry toast and leaves no meal waiting. A success with null data behaves like a failure. It should also pin down that a tap after options have loaded behaves exactly as today, with offers split into foods and recipes and the checks cleared.

@@ -1,10 +1,11 @@
 /*
  * Food diary screen. onViewCreated reads userId and sets up three views: a horizontal day strip,
  * the fixed meal list and an expandable foods and recipes list. loadWeek fetches the week, and the
- * first time it picks today or the week's first day and calls loadMealOptions, which keeps that
- * day's offers in mealOptions. A meal tap calls openMeal, which fills offers and clears checked.
- * Row taps toggle keys in checked, and Confirm runs addEntry, which posts the checked ids and
- * reloads the week. A meal tap does nothing until mealOptions has loaded.
+ * first time it picks today or the week's first day and calls loadMealOptions, which clears
+ * mealOptions and then keeps that day's offers in it. A meal tap calls openMeal, which fills offers
+ * and clears checked. Row taps toggle keys in checked, and Confirm runs addEntry, which posts the
+ * checked ids and reloads the week. A meal tapped before mealOptions has loaded waits in
+ * pendingMeal and is opened when the chosen day's options arrive.
  */
 package com.lanvafen.android.HPP.fragments;
 
@@ -106,10 +107,15 @@
      */
     private String selectedDate;
     /**
-     * Kept from the last successful options load; loadMealOptions does not clear it before
-     * fetching.
+     * The options of selectedDate from the last successful load. loadMealOptions clears it before
+     * fetching, so it never holds another day's offers.
      */
     private DataArray1 mealOptions;
+    /**
+     * A meal tapped while mealOptions was still loading, opened once they arrive; -1 when none is
+     * waiting.
+     */
+    private int pendingMeal = -1;
     /**
      * Index into MEALS and MEAL_TYPES set by openMeal; 0 until a meal is opened.
      */
@@ -217,29 +223,57 @@
     private void loadMealOptions() {
         // Hides the panel so the previous day's offers are not left open while the new ones load.
         llData.setVisibility(View.GONE);
+        // Drops the previous day's options so a meal tapped now waits for this day's.
+        mealOptions = null;
+        // The day this request is for; a reply for a day that is no longer chosen is ignored.
+        final String date = selectedDate;
         showProgress();
-        RestApi.get().getRestService().getDairyOptions(userId, selectedDate).enqueue(new Callback<GetDairyOptionsResponse>() {
+        RestApi.get().getRestService().getDairyOptions(userId, date).enqueue(new Callback<GetDairyOptionsResponse>() {
             @Override
             public void onResponse(Call<GetDairyOptionsResponse> call, Response<GetDairyOptionsResponse> response) {
                 dismissDialog();
-                if (response.isSuccessful() && "true".equalsIgnoreCase(response.body().getSuccess())) {
+                if (!date.equals(selectedDate)) return;
+                if (response.isSuccessful() && "true".equalsIgnoreCase(response.body().getSuccess())
+                        && response.body().getResponseData() != null) {
                     mealOptions = response.body().getResponseData();
+                    if (pendingMeal >= 0) {
+                        // The meal tapped while loading opens now, with this day's offers.
+                        int meal = pendingMeal;
+                        pendingMeal = -1;
+                        openMeal(meal);
+                    }
+                } else {
+                    optionsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetDairyOptionsResponse> call, Throwable t) {
                 dismissDialog();
-            }
-        });
+                if (date.equals(selectedDate)) optionsFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the chosen day's options could not be loaded and forgets any waiting meal;
+     * tapping the day again retries.
+     */
+    private void optionsFailed() {
+        pendingMeal = -1;
+        Toast.makeText(getActivity(), "Could not load meal options, tap the day to try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Opens the panel with what the server offers for the meal, foods first.
      */
     private void openMeal(int meal) {
-        // Until options arrive, a meal tap does nothing.
-        if (mealOptions == null) return;
+        // Until options arrive, the tapped meal waits and loadMealOptions opens it on arrival.
+        if (mealOptions == null) {
+            pendingMeal = meal;
+            Toast.makeText(getActivity(), "Loading meal options", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedMeal = meal;
         // Array order matches MEALS, so the tapped row's index picks its meal.
         MealOption[][] arrays = {mealOptions.getBreakfast(), mealOptions.getLunch(), mealOptions.getDinner(), mealOptions.getMealbreakab0()};
@@ -333,6 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     selectedDate = day.getDate();
+                    // A meal tapped while another day was loading is not opened on this one.
+                    pendingMeal = -1;
                     // Rebinding every cell moves the highlight to the new day before its options
                     // load.
                     notifyDataSetChanged();
